The product search handler always throws away the products already on screen and rebuilds the list from the latest response. That makes it impossible to build "load more" paging on top of it: fetching the next page would replace page one instead of extending it. An empty next page is also reported as "no data at all", which is misleading once items are already shown. Callers should be able to ask for the results to be appended to the current list, with a fitting message when no further products come back. Existing callers must behave exactly as today.

Today the handler parses the ProductList array in onSuccess. When the array has entries, it makes sure activity.productItems exists, empties it with removeAll, fills it from the response, and then builds a new ChildClassAdapter with the items. It turns off the distance display on that adapter and sets it on activity.productList. When the array is empty, it only shows the toast "没有数据····". Either way the loading view is hidden at the end. The clearing step is unconditional, so each response fully replaces whatever the activity was showing.

That is fine for a fresh search but rules out paging. A screen that wants to fetch the next page of products and show it under the current ones has no way to say so. The only constructor takes just the activity, and nothing in onSuccess varies by request. The natural place for the choice is the handler itself, because each request gets its own handler instance and the caller knows, when it creates that instance, whether it wants a fresh list or a continuation.

So I give the handler a final boolean, append, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current call site keeps today's behaviour without change. I prefer this to a field on CityActivity. A flag on the activity would be shared state that one request could change while another is still in flight. A flag fixed at construction belongs to exactly one response. I also keep it out of the JSON handling: the server format and the fields read from each product stay the same.

In onSuccess the removeAll call only runs when append is false. The lazy creation of productItems stays before it. An append response that arrives before any list exists still gets a fresh LinkedList and simply becomes the first page. The per-product parsing loop is unchanged, so ids, names, scores, prices and image URLs come out exactly as before and are added to the end of the list in response order.

For the adapter, there is one thing that needs no rebuild in append mode. The existing adapter already has its hide-distance setting and refers to the activity's item list. So when append is true and activity.productAdapter is not null, I reuse it: I pass it the grown list again through setItems and set it back on productList so the view redraws with the extra rows. In every other case the present code runs as it is now: a new ChildClassAdapter, setItems, setHideDistance(true), setAdapter. I stay with setItems and setAdapter rather than a data-changed notification, because those are the calls this handler already makes on these objects.

The empty branch splits in two. In replace mode it still shows "没有数据····", word for word. In append mode an empty ProductList means the end of the results, not an empty search, so it shows "没有更多数据了" instead, and the products already shown stay as they are. The loading view is still hidden afterwards in both cases, as is the failure path.

Take two examples. Say ten products are on screen and a response with ten more arrives. Today's lines leave exactly the ten new ones in productItems. With append false the result is the same ten. With append true productItems holds twenty, the original ten first. Now say an append request returns an empty ProductList while those twenty are shown. Today the user would read "没有数据····" above a full list. Under the new lines they see "没有更多数据了" and all twenty items remain.

There are edge cases. If the caller fires the same page twice in append mode, the products will appear twice. The handler has no page or id bookkeeping, and avoiding duplicate requests stays the caller's job. Setting the adapter again probably resets the list's scroll position, as the current code does on every response. Keeping the scroll position would need knowledge of the view type that this handler does not use. A JSONException part way through still leaves whatever items were added before it, in both modes, which matches today.

A test should pin down several cases. With the one-argument constructor, two successive non-empty responses leave only the second response's items. With append true they leave the concatenation in order. An append response with no current adapter creates one with the distance hidden. An empty response shows the old message in replace mode and the new one in append mode, without touching productItems. The loading view should be hidden after every success and failure.

@@ -15,13 +15,22 @@
 /**
  * 产品列表响应处理器
  * 解析 ProductList 并展示产品列表
+ * 追加模式下把本次结果接在已有列表之后(用于加载更多)
  */
 class ProductSearchResponseHandler extends AsyncHttpResponseHandler {
     
     private final CityActivity activity;
     
+    /** 为 true 时保留已有产品, 把本次结果追加到末尾 */
+    private final boolean append;
+    
     ProductSearchResponseHandler(CityActivity activity) {
+        this(activity, false);
+    }
+    
+    ProductSearchResponseHandler(CityActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
     
     @Override
@@ -39,7 +48,9 @@
                 if (activity.productItems == null) {
                     activity.productItems = new LinkedList<BannerItem>();
                 }
-                activity.productItems.removeAll(activity.productItems);
+                if (!append) {
+                    activity.productItems.removeAll(activity.productItems);
+                }
                 for (int i = 0; i < products.length(); i++) {
                     JSONObject product = products.getJSONObject(i);
                     String productId = product.getString("");
@@ -52,10 +63,18 @@
                     String imageUrl = "http://admin.store.example/IMG/" + product.getString("ProductImg");
                     activity.productItems.add(new BannerItem(Integer.valueOf(productId),productName,imageUrl+"", "", price+"", Integer.valueOf(score)));
                 }
-                activity.productAdapter = new ChildClassAdapter(activity);
-                activity.productAdapter.setItems(activity.productItems);
-                activity.productAdapter.setHideDistance(true);
-                activity.productList.setAdapter(activity.productAdapter);
+                if (append && activity.productAdapter != null) {
+                    // 追加模式: 复用已有适配器, 重新设置以刷新列表
+                    activity.productAdapter.setItems(activity.productItems);
+                    activity.productList.setAdapter(activity.productAdapter);
+                } else {
+                    activity.productAdapter = new ChildClassAdapter(activity);
+                    activity.productAdapter.setItems(activity.productItems);
+                    activity.productAdapter.setHideDistance(true);
+                    activity.productList.setAdapter(activity.productAdapter);
+                }
+            } else if (append) {
+                activity.showToast("没有更多数据了");
             } else {
                 activity.showToast("没有数据····");
             }
